The delete confirmation always names an entry by its service title. With two Synology boxes saved as "Synology" and "Synology2", or several custom entries, the prompt reads the same for each, so the user cannot tell which one is about to go. It should name the entry the same way its row in the list does.

Today the delete handler builds its confirmation text from the title resource alone. It takes `item.getCsEnum().getTitle()`, passes it to `getString`, and puts the result between `R.string.Delete` and a question mark. The comment above it admits the effect: NAS entries show the service title rather than the user's name. The same applies to OTHER entries, which are all named by OTHER's title. That matters because these are the only kinds that can appear more than once. NAS entries are added under a name the user types, so the same service can be added again, and custom entries can be added as often as the user likes. So the entries most likely to be confused are exactly the ones the prompt cannot tell apart.

The list already knows how to name an entry. `add2ArrayList` picks the custom name for OTHER, `getValuePackageName()` for `TYPE_NAS`, and the title string otherwise. Rather than copy that branch into the delete handler, I move it into one private method that returns the label as a String. `add2ArrayList` then puts that value under TEXT_KEY, and the delete prompt uses it too. This keeps the row and the prompt in step if the naming rules change later. I keep `add2ArrayList` and its ICON_KEY/TEXT_KEY mapping as they are, so the adapter behaves exactly as before. The getters probably return String already, since the name is stored from an EditText string and compared with `.equals` against one.

One edge case: an entry whose label comes back null or empty. The row would just show a blank. In the prompt, string concatenation would print "null" or leave nothing between the words. So for the prompt only, I fall back to the title string when the label is null or empty. That way the prompt is never worse than it is today. The list rows keep their current content, so nothing there changes.

Nothing else has to move. The positive listener still deletes by `mPressPosition`, the Synology cleanup still keys on `getValuePackageName()`, and the dialog call and message resource stay the same. The comment above the prompt becomes false, so I rewrite it. The doc comment describing the label rules moves to the new method.

Take two Synology entries saved as "Synology" and "Synology2", with the second selected. Now the detail reads `getString(R.string.Delete)` + `getString(R.string.synology)` + "?", which is the same text for both. Afterwards it ends in "Synology2?". For a custom entry named "Work", the prompt now ends in "Work?" instead of OTHER's title. A built-in service like Box still shows its title, as before. A test should pin down that the prompt label equals the row label for each of the three kinds. It should also check that an OTHER entry with an empty name falls back to the title.

@@ -89,21 +89,28 @@
     }
 
     /**
-     * Builds one adapter row, keyed by ICON_KEY and TEXT_KEY to match the SimpleAdapter mapping.
-     * The label comes from the custom name for OTHER, from the stored package name (the user's NAS
-     * name) for NAS types, and from the service's title string otherwise.
+     * Returns the label an entry is shown under: the custom name for OTHER, the stored package
+     * name (the user's NAS name) for NAS types, and the service's title string otherwise.
+     */
+    private String getItemLabel(CloudStorageItem csItem){
+        CloudStorageEnum csEnum = csItem.getCsEnum();
+        if (csEnum.equals(CloudStorageEnum.OTHER)) {
+            return csItem.getCustomName();
+        } else if (csEnum.getType() == TYPE_NAS) {
+            return csItem.getValuePackageName();
+        }else {
+            return getString(csEnum.getTitle());
+        }
+    }
+
+    /**
+     * Builds one adapter row, keyed by ICON_KEY and TEXT_KEY to match the SimpleAdapter mapping,
+     * with the label from getItemLabel.
      */
     private void add2ArrayList(ArrayList<HashMap<String, Object>> arrayList, CloudStorageItem csItem){
         HashMap<String, Object> item = new HashMap<>();
-        CloudStorageEnum csEnum = csItem.getCsEnum();
-        item.put(ICON_KEY, csEnum.getIconResID());
-        if (csEnum.equals(CloudStorageEnum.OTHER)) {
-            item.put(TEXT_KEY, csItem.getCustomName());
-        } else if (csEnum.getType() == TYPE_NAS) {
-            item.put(TEXT_KEY, csItem.getValuePackageName());
-        }else {
-            item.put(TEXT_KEY, getString(csEnum.getTitle()));
-        }
+        item.put(ICON_KEY, csItem.getCsEnum().getIconResID());
+        item.put(TEXT_KEY, getItemLabel(csItem));
         arrayList.add(item);
     }
 
@@ -535,11 +542,13 @@
                         };
 
                         CloudStorageItem item = mCsOrder.get(mPressPosition);
-                        // The prompt names the service by its title string, so NAS entries show
-                        // the service title rather than the user's name.
-                        int titleID = item.getCsEnum().getTitle();
-
-                        String csName = getString(titleID);
+                        // The prompt names the entry by the same label its row shows, so NAS and
+                        // custom entries appear under the user's name. An empty label falls back
+                        // to the service title.
+                        String csName = getItemLabel(item);
+                        if (csName == null || csName.length() == 0) {
+                            csName = getString(item.getCsEnum().getTitle());
+                        }
                         String msg = getString(R.string.message);
                         String detail = getString(R.string.Delete) + csName + "?";
                         mCommonUI.showAlertDialog(msg, detail, positiveBtnListener, null);
